The parking history screen reloads every time it becomes visible, but it handles anything other than a clean answer poorly. The list is emptied before the request is sent. A network failure on the first load leaves the screen with no content and only a toast. A server answer with a non-success status looks exactly like "you have no parking history". If a second load starts while the first is still running, both answers are appended, so entries can appear twice.

Loading should be reliable. An earlier list stays visible until fresh data arrives. Only the newest answer counts. A failed load on an empty screen says so plainly and lets the user tap to try again, so it is not mistaken for an empty history.

Today `getParkingHistory` starts by calling `alParkingHistory.clear()` and then shows a progress dialog and sends the request. Only after that does the success callback refill the list and build a new `ParkingHistoryAdapter` over it. The adapter from the previous load is built over that same list, so the list it shows is emptied while the RecyclerView is still on screen, and nothing tells the RecyclerView about it. Until the answer arrives, the view and its data probably disagree. Any rebind during that time would ask the adapter for rows that no longer exist. The fix is to leave the list alone until an answer actually arrives, and only then clear and refill it.

The same early clear causes duplicates when two loads overlap. `onStart` calls `getParkingHistory` on every return to the screen. Say request A is sent, the user leaves and comes back before it finishes, and request B is sent. B clears the list, which is still empty. Then A's answer arrives with three entries and appends them. Then B's answer arrives with the same three entries and appends them again. The list ends with six entries. The field comment claims the clear prevents duplicates, but that only holds when requests never overlap.

To stop this I give every request an increasing number, held in a `latestRequestId` field. Each request captures its own number in a final local. Both callbacks first dismiss their own progress dialog, so no dialog is left behind. After that, a callback whose number is no longer the latest returns without touching the views. In the example, A carries 1 and B carries 2. When A's answer arrives, `latestRequestId` is already 2, so A's three entries are dropped. B then clears the list and adds its three, and the screen shows exactly three. I prefer this to a simple "loading" flag that refuses a second request. A flag would keep the older request's answer, and that answer may predate a booking the user just made. Letting the newest request win matches the purpose of reloading in `onStart`.

The third weakness is how outcomes are shown. A non-success status gets the same treatment as an empty history: `txt_info` becomes visible with whatever text the layout gives it, the empty image appears, and the list is hidden. `handleOnFailure` only dismisses the dialog and, when the exception carries a message, logs it and shows the network toast. It changes no view at all. On a first load that fails, the user is left with the layout's initial state and has no way to retry short of leaving the screen.

I want three clearly separate states: the list, the genuine empty state, and an error state that offers a retry. I write a small helper for each instead of repeating the three `setVisibility` calls in several branches, as the callback does now. `showHistoryList` shows the RecyclerView and hides the other two views. `showEmptyState` shows `txt_info` and `ivEmaptyView` and hides the list. A third helper handles a failed load.

The error state reuses `txt_info` and `ivEmaptyView` rather than adding new views. I am only changing this class, and those two views already stand in for "nothing to show". The text in `txt_info` comes from the layout, and it probably explains that there is no history. So in `init` I save it into a `CharSequence` field, and `showEmptyState` always puts it back before showing it. Otherwise, an empty success that follows a failure would still show the failure text. The failure text lives in a private constant. That matches the file's habit of hard-coding user-facing messages, such as the network toast. It also keeps the new text in one place if it later moves to resources.

The failure helper first checks `alParkingHistory`. If entries from an earlier successful load are still there, it leaves them on screen, because a stale but correct list is more useful than an error page. Only when the list is empty does it set `isShowingError`, set the failure text, and show `txt_info` and the image while hiding the list. `showHistoryList` and `showEmptyState` both reset `isShowingError` to false.

Retrying works by tapping either of those two views. In `init`, after ButterKnife has bound them, I attach one `View.OnClickListener` to both. It calls `getParkingHistory` only while `isShowingError` is true, so tapping the normal empty state does nothing. I use `setOnClickListener`, the same style `setUpHeaderView` uses for the back icon, rather than a new ButterKnife `@OnClick`. The existing binding class only knows about the current annotation for `startParkingActivity`, and I do not want this change to depend on that binding being regenerated.

Here is how the success callback reads after the change. Once the staleness check passes, a "success" status clears the list and calls `adapter.notifyDataSetChanged()` if an adapter exists. If there are results, it adds them, builds a new adapter over the shared list as before, sets it, and shows the list. If there are none, it shows the empty state. The notify call matters on the empty path in particular. There the list becomes empty but no new adapter is set, so the old adapter has to be told that its data changed. I keep building a new adapter on each non-empty success instead of only notifying the old one. That is what the file does today, and it does not rely on how `ParkingHistoryAdapter` stores the list it is given. A non-success status now goes through the failure helper instead of the empty state, so the user sees that the load failed rather than being told they have no history.

In the failure callback I keep the toast condition exactly as it is. The log line and the "Please check your network connection." toast still appear only when there is an exception with an error message. Whatever the cause, the failure helper then runs, so a failure with no exception or no message now also turns an empty screen into the retryable error state. Before, it left the views unchanged. The comment there says the views stay unchanged, which will no longer be true, so I rewrite it. I also fix the field comment on `alParkingHistory` and the class header, which currently describe the callbacks as choosing only between the list and the empty state.

Two examples show the difference. First, a first visit where the call fails with an exception that has a message. Today the toast appears and the views keep their initial layout state. After the change the toast still appears, `txt_info` shows the failure text, the image is visible, the list is hidden, and a tap sends a new request. If that retry returns "success" with two entries, the list appears with two rows, and `txt_info` and the image are hidden. Second, a user who already sees four entries returns to the screen while the connection is down. Today the list is cleared behind the adapter's back as soon as the request starts. After the change the four rows stay, the toast may appear, and nothing else changes.

There are a few edge cases. A retry tap while a request is running would just start a newer request, which then wins. In practice the progress dialog probably covers the screen and prevents this. Each stale callback still dismisses its own dialog, so overlapping requests never leave a dialog open. Nothing outside this class changes. `start(Activity)` and `startParkingActivity` keep their signatures, the request body still sends `UserID` as a string, and the booking intent still carries its "Title" extra.

A test should pin down four things: that overlapping responses yield no duplicate entries and the newest answer wins, that a non-success status shows the failure text while an empty success shows the layout's original text, that a failure with an earlier list keeps the list visible, and that tapping `txt_info` retries only while the error state is showing.

@@ -3,7 +3,8 @@
  * shared history layout and init() binds and sets up the RecyclerView. onStart then calls
  * getParkingHistory each time the screen becomes visible, so returning from the booking screen
  * refreshes the list. The UserParkingHistory service reports back through ServiceCallback, and its
- * callbacks choose between the list and the empty-state views.
+ * callbacks choose between the list, the empty-state views and an error state that offers a retry.
+ * Only the answer to the newest request is shown.
  */
 package wellelix.fiftyone.luck.activity;
 
@@ -53,12 +54,24 @@
     @BindView(R.id.txt_info)
     TextView txt_info;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load your parking history. Tap to try again.";
+
     /**
-     * Rebuilt on every onStart. It is cleared before each request so that entries are not
-     * duplicated.
+     * Refilled each time the newest request succeeds. It is cleared only when that answer arrives,
+     * so a list already on screen stays backed by its data while a request is running, and answers
+     * to older requests are ignored so that entries are not duplicated.
      */
     ArrayList<ParkingHistoryResponseResultList> alParkingHistory = new ArrayList<>();
     ParkingHistoryAdapter adapter;
+    /**
+     * Text the layout gives txt_info for an empty history. It is put back whenever the empty state
+     * is shown, because the error state replaces it with LOAD_FAILED_TEXT.
+     */
+    CharSequence emptyInfoText;
+    /** True while txt_info and the empty image offer a retry after a failed load. */
+    boolean isShowingError;
+    /** Number of the newest request; callbacks of older requests leave the views alone. */
+    int latestRequestId;
 
     public static void start(Activity ctx) {
         ctx.startActivity(new Intent(ctx, ParkingHistoryActivity.class));
@@ -90,6 +103,18 @@
         rvParkingHistory.setLayoutManager(manager);
         rvParkingHistory.setNestedScrollingEnabled(true);
 
+        emptyInfoText = txt_info.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state offers a retry; tapping the plain empty state does nothing.
+                if (isShowingError) {
+                    getParkingHistory();
+                }
+            }
+        };
+        txt_info.setOnClickListener(retryListener);
+        ivEmaptyView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -125,7 +150,7 @@
     }
 
     private void getParkingHistory() {
-        alParkingHistory.clear();
+        final int requestId = ++latestRequestId;
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(currContext);
         mProgressBarDialog.show();
 
@@ -139,30 +164,31 @@
             public void handleOnSuccess(Object response) {
                 ParkingHistoryResponse parkingHistoryResponse = (ParkingHistoryResponse) response;
                 mProgressBarDialog.dismiss();
-                // Three outcomes: a non-empty success shows the list and hides txt_info and the
-                // empty image. An empty success and a non-success status both show txt_info and
-                // the empty image and hide the list.
+                if (requestId != latestRequestId) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                // Three outcomes: a non-empty success shows the list, an empty success shows the
+                // empty state, and a non-success status is treated as a failed load.
                 if (parkingHistoryResponse.getStatus().equalsIgnoreCase("success")) {
+                    alParkingHistory.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     if (!parkingHistoryResponse.getResult().isEmpty()) {
-                        txt_info.setVisibility(View.GONE);
-                        rvParkingHistory.setVisibility(View.VISIBLE);
-                        ivEmaptyView.setVisibility(View.GONE);
                         for (ParkingHistoryResponseResultList result : parkingHistoryResponse.getResult()) {
                             alParkingHistory.add(result);
                         }
                         // A new adapter is built over the shared list on each successful load.
                         adapter = new ParkingHistoryAdapter(currContext, alParkingHistory);
                         rvParkingHistory.setAdapter(adapter);
+                        showHistoryList();
                     } else {
-                        txt_info.setVisibility(View.VISIBLE);
-                        rvParkingHistory.setVisibility(View.GONE);
-                        ivEmaptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    txt_info.setVisibility(View.VISIBLE);
-                    rvParkingHistory.setVisibility(View.GONE);
-                    ivEmaptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
 
             }
@@ -170,15 +196,48 @@
             @Override
             public void handleOnFailure(ServiceException exception, Object response) {
                 mProgressBarDialog.dismiss();
-                // The network toast appears only when there is an exception with a message. Any
-                // other failure just closes the progress dialog and leaves the views unchanged.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The network toast appears only when there is an exception with a message.
+                // Whatever the cause, an empty screen then offers a retry, while a list from an
+                // earlier load stays as it is.
                 if (exception != null && exception.getErrorMessage() != null) {
                     LogUtils.error(exception.getErrorMessage());
                     AlertUtils.showToast(mContext, "Please check your network connection.");
                 }
+                showLoadFailure();
 
             }
         }).execute();
+    }
+
+    private void showHistoryList() {
+        isShowingError = false;
+        txt_info.setVisibility(View.GONE);
+        rvParkingHistory.setVisibility(View.VISIBLE);
+        ivEmaptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        isShowingError = false;
+        txt_info.setText(emptyInfoText);
+        txt_info.setVisibility(View.VISIBLE);
+        rvParkingHistory.setVisibility(View.GONE);
+        ivEmaptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Entries from an earlier load stay on screen; only an empty screen turns into the
+        // error state.
+        if (!alParkingHistory.isEmpty()) {
+            return;
+        }
+        isShowingError = true;
+        txt_info.setText(LOAD_FAILED_TEXT);
+        txt_info.setVisibility(View.VISIBLE);
+        rvParkingHistory.setVisibility(View.GONE);
+        ivEmaptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
